The setup of this deck screen sits in one long method that mixes title bar, create button, tabs, pager and login prompt. The choice of which deck-creation screen to open is buried inside a click handler, so supporting another game means editing that handler. If the screen is opened for a game it does not know, or with no game at all, tapping create crashes the app. Please make the setup easy to follow, with the supported games stated in one obvious place. A create tap for an unsupported game should simply do nothing. Everything else must behave as it does now.

The heart of the problem is initViews. It starts by setting the title and ends in the night colours, and in between it looks up views, styles the create button and attaches listeners for cancel, create, two tabs, the pager and the empty-state view. None of these steps is hard, but to change one I have to find where it starts and stops, and nothing in the structure marks that.

The create listener is the worst part. It checks the network, checks the lock, compares the game string four times, adds two extras for one of the games, adds two more for all of them and starts the screen. The real information there is a small table: "magic" goes to MagicHighSearchActivity, "hearthstone" to StoneSetDeckFactionActivity, "gwent" to GwentDeckFactionActivity and "verse" to VerseDeckFactionActivity. It is written as control flow, so it does not read as a table.

Writing it as control flow also hides a fault. The chain has no final else. Take a connected device, an unlocked pager and a game string of "chess". No comparison matches, so no class is set, yet the code still puts deckId -1 and gameStr "chess" into the intent and calls startActivity. An intent with neither a target nor an action finds nothing to open, and Android answers with ActivityNotFoundException. If the extra is missing, gameType is null and the first equals call throws a NullPointerException before any intent is filled.

The callers I know of, a deep link route and the decks screen, both launch with "verse", so neither meets this today. Still, the launch parameter is a plain string, and a new entry point with a mistyped or newer game name would be enough. The button also starts as GONE here. Something else probably reveals it, and that is worth checking, but the handler should be sound whenever it is reachable.

I put the pairs in a static map, DECK_CREATORS, near the top of the class. A new game then takes one put call, and the supported set can be read at a glance. Adding an else to the chain would cure the crash for an unknown game but leave the table scattered through a listener. A switch on the string would look tidier, but it throws on null, which is one of the two inputs I want to survive. HashMap.get accepts a null key and returns null, so an unknown game and a missing one follow the same path.

With the map in place, "verse" finds VerseDeckFactionActivity, and the screen starts with deckId -1 and gameStr "verse", exactly as now. "chess" finds null and openDeckCreator returns before it builds an intent. A null game does the same. I keep this silent because I have no suitable message among the strings used here, and reusing the network error text would mislead the user.

The order of checks has to survive. Today an offline tap shows the net_error toast even when the pager is locked, because the network test comes first. onCreateDeckClicked keeps network, then lock, then lookup. So an offline tap for "chess" still shows the toast, and a locked tap for "verse" is still ignored. Putting the lookup first would quietly change the offline case, so I leave it last.

The "magic" extras are the one irregularity. Only that game receives createDecks as true and an empty competition string. I could make each map value an object carrying its own extras, but that is a lot of machinery for a single exception. A separate method that builds the bundle, with one condition on the game name, keeps the exception visible. The name becomes a constant so that the map key and the condition cannot drift apart. The constant goes on the left of equals, which is harmless with null.

For the rest of initViews, I split it where it already divides naturally: title bar, create button, tabs, pager, empty state and night colours. What remains of initViews is three view lookups and a list of calls. Order matters in one respect. createButton and deckPager are now assigned inside their own steps, but all the steps finish before onCreate goes on to register for events, so a MsgBean should not find the pager missing. Styling tab 0 still happens before the night colours are applied.

The pager was looked up by id a second time although deckCollectFr is bound to the same id. I assign the bound field instead, which gives the same view without the cast and the repeated search. I keep deckPager as a separate field because getDeckPager is a public way to reach the pager, and the listeners already work through it.

The listeners also take a detour that hurts readability: an inner class calls contextOf, getGameType, isNoScroll or selectTab with VerseMyDeckActivity.this, when it can read the enclosing activity directly. The event consumer is the clearest case, setting a flag through one static method and reading it back through another just to pass it to the pager. Direct field access does the same work. The static methods themselves are public, so I leave them alone; other classes may depend on them. The header comment that explains them as a bridge for the listeners has to change, as do the field comments that say where the game string, the pager and the night flag are used.

The two tab listeners share a small showPage method that restyles the tabs and then moves the pager, in today's order. I notice that tapping tab 1 when the pager has only one page would highlight the second tab while the first page stays. The tab bar is GONE and the request is not about tabs, so I leave that as it is.

A test should pin down the create path first. With a connected device and each of the four game strings, the started intent must name the right class and carry deckId -1 and the same gameStr, with createDecks and competition present for "magic" only. With "chess" and with no extra at all, performing a click on the button must start nothing and throw nothing. Because the button is hidden at setup, the test should call performClick on the view rather than rely on a visible touch.

Two further cases are worth holding still. Offline, the toast appears for a known and an unknown game alike. After a MsgBean whose isMark is true, a click for "verse" starts nothing, and after one with false it opens the faction screen again. A basic check that the screen still opens for "verse" with the title set and the tab bar hidden would catch a setup step that was left out of the sequence, which is the likeliest mistake in a split like this.

@@ -4,8 +4,10 @@
  * the context and then runs initFields, initViews and registerMessageListener in that order.
  * initFields reads login and night-mode preferences and builds the fragment, and initViews wires
  * the toolbar, create button, tabs and pager. A MsgBean arriving on the event bus locks or unlocks
- * pager swiping and the create button through the shared isNoScroll flag. Static accessors such as
- * contextOf and getDeckPager let the anonymous listeners reach the activity's private state.
+ * pager swiping and the create button through the shared isNoScroll flag. The create button opens
+ * the screen listed for the game in DECK_CREATORS and does nothing for a game not listed there.
+ * Static accessors such as contextOf and getDeckPager expose the activity's private state to other
+ * classes; the listeners in this file use the fields and methods directly.
  */
 package com.evvirel.iplaymtg.cardtools.verse;
 
@@ -50,8 +52,25 @@
 import app.util3.ActionConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerseMyDeckActivity extends BaseAppCompatActivity {
+
+    private static final String GAME_MAGIC = "magic";
+
+    /**
+     * The deck-creation screen of each supported game, keyed by the "gameStr" value. A game that is
+     * missing here has no creation screen, and the create button ignores taps for it.
+     */
+    private static final Map<String, Class<?>> DECK_CREATORS = new HashMap<>();
+
+    static {
+        DECK_CREATORS.put(GAME_MAGIC, MagicHighSearchActivity.class);
+        DECK_CREATORS.put("hearthstone", StoneSetDeckFactionActivity.class);
+        DECK_CREATORS.put("gwent", GwentDeckFactionActivity.class);
+        DECK_CREATORS.put("verse", VerseDeckFactionActivity.class);
+    }
 
 
     @Bind(R.id.deck_collect_fr)
@@ -78,8 +97,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Read from the "isNight" preference, default false; it picks night colours in initViews and
-     * updateTabStyle.
+     * Read from the "isNight" preference, default false; it picks night colours in
+     * paintNightColors and updateTabStyle.
      */
     private boolean isNight7;
     private int userId;
@@ -95,7 +114,7 @@
     private EditVerseDeckFragment editFragment;
     private ArrayList<Fragment> fragments;
     /**
-     * Same view as deckCollectFr, looked up again by id in initViews; listeners reach it through
+     * Same view as deckCollectFr, assigned in wirePager; other classes reach it through
      * getDeckPager.
      */
     private NoScrollHorizontalViewPager deckPager;
@@ -115,7 +134,7 @@
         userId = prefs.getInt("userId", 0);
         isLoggedIn = prefs.getBoolean("user_login_state", false);
         userName = prefs.getString("userName", "iplaymtg");
-        // Holds whatever launch passed; the create-button branches compare it by string equality.
+        // Holds whatever launch passed; the create button looks it up in DECK_CREATORS.
         gameType = getIntent().getStringExtra("gameStr");
         Bundle bundle = new Bundle();
         bundle.putString("gameStr", gameType);
@@ -139,14 +158,37 @@
      * initFields.
      */
     private void initViews() {
-        page_title_tv.setText(context.getResources().getString(R.string.my_decks_all));
-        deckPager = (NoScrollHorizontalViewPager) findViewById(R.id.deck_collect_fr);
-
-        toolbar.setVisibility(View.VISIBLE);
-        tabBar.setVisibility(View.GONE);
         dividerTop = findViewById(R.id.dv_line);
         dividerBottom = findViewById(R.id.dv1);
         contentLayout = findViewById(R.id.myDeckLayout);
+        wireTitleBar();
+        wireCreateButton();
+        wireTabs();
+        wirePager();
+        wireEmptyState();
+        // The screen opens with tab 0 styled as selected.
+        updateTabs(0);
+        paintNightColors();
+    }
+
+    /**
+     * Shows the toolbar with its title and lets the cancel icon close the screen.
+     */
+    private void wireTitleBar() {
+        page_title_tv.setText(context.getResources().getString(R.string.my_decks_all));
+        toolbar.setVisibility(View.VISIBLE);
+        page_cancel_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Styles and places the create button, which starts hidden.
+     */
+    private void wireCreateButton() {
         createButton = findViewById(R.id.page_right_tv);
         createButton.setVisibility(View.GONE);
         createButton.setBackgroundResource(R.drawable.bg_create_deck);
@@ -161,65 +203,90 @@
         createButton.setLayoutParams(layoutParams);
         createButton.setText(getString(R.string.create));
 
-        page_cancel_iv.setOnClickListener(new View.OnClickListener() {
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Checks the network first, then the lock, then picks the deck-creation screen by game
-        // type. For any game string other than the four listed, no target class is set on the
-        // intent.
-        createButton.setOnClickListener(new View.OnClickListener() {
+                onCreateDeckClicked();
+            }
+        });
+    }
+
+    /**
+     * Checks the network first, then the lock, then opens the deck-creation screen.
+     */
+    private void onCreateDeckClicked() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.net_error));
+            return;
+        }
+        // While a MsgBean has locked the pager, creation taps are ignored.
+        if (isNoScroll) {
+            return;
+        }
+        openDeckCreator();
+    }
+
+    /**
+     * Starts the screen listed for the game type. An unlisted or missing game type starts nothing.
+     */
+    private void openDeckCreator() {
+        Class<?> creator = DECK_CREATORS.get(gameType);
+        if (creator == null) {
+            return;
+        }
+        Intent intent = new Intent(context, creator);
+        intent.putExtras(deckCreatorExtras());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every game passes deckId -1 and the game type to the started screen.
+     */
+    private Bundle deckCreatorExtras() {
+        Bundle extras = new Bundle();
+        if (GAME_MAGIC.equals(gameType)) {
+            // Only "magic" gets createDecks set to true and an empty competition string.
+            extras.putBoolean("createDecks", true);
+            extras.putString("competition", "");
+        }
+        extras.putInt("deckId", -1);
+        extras.putString("gameStr", gameType);
+        return extras;
+    }
+
+    /**
+     * Hides the tab bar and connects each tab title to its page.
+     */
+    private void wireTabs() {
+        tabBar.setVisibility(View.GONE);
+        tab0Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isConnected = NetworkUtils.isNetworkConnected(contextOf(VerseMyDeckActivity.this));
-                if (!isConnected) {
-                    ToastUtils.showToastWithAppContext(contextOf(VerseMyDeckActivity.this).getResources().getString(R.string.net_error));
-                    return;
-                }
-                // While a MsgBean has locked the pager, creation taps are ignored.
-                if(isNoScroll(VerseMyDeckActivity.this)){
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (getGameType(VerseMyDeckActivity.this).equals("magic")) {
-                    // Only the "magic" path gets createDecks set to true and an empty competition
-                    // string.
-                    bundle.putBoolean("createDecks", true);
-                    bundle.putString("competition", "");
-                    intent.setClass(contextOf(VerseMyDeckActivity.this), MagicHighSearchActivity.class);
-                } else if (getGameType(VerseMyDeckActivity.this).equals("hearthstone")) {
-                    intent.setClass(contextOf(VerseMyDeckActivity.this), StoneSetDeckFactionActivity.class);
-                } else if (getGameType(VerseMyDeckActivity.this).equals("gwent")) {
-                    intent.setClass(contextOf(VerseMyDeckActivity.this), GwentDeckFactionActivity.class);
-                } else if (getGameType(VerseMyDeckActivity.this).equals("verse")) {
-                    intent.setClass(contextOf(VerseMyDeckActivity.this), VerseDeckFactionActivity.class);
-                }
-                // Every branch passes deckId -1 and the game type to the started screen.
-                bundle.putInt("deckId", -1);
-                bundle.putString("gameStr", getGameType(VerseMyDeckActivity.this));
-                intent.putExtras(bundle);
-                contextOf(VerseMyDeckActivity.this).startActivity(intent);
-            }
-        });
-        // The tab is restyled first, then the pager moves. If the page actually changes,
-        // onPageSelected restyles it again with the same position.
-        tab0Title.setOnClickListener(new View.OnClickListener() {
+                showPage(0);
+            }
+        });
+        tab1Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(VerseMyDeckActivity.this, 0);
-                getDeckPager(VerseMyDeckActivity.this).setCurrentItem(0);
-            }
-        });
-        tab1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(VerseMyDeckActivity.this, 1);
-                getDeckPager(VerseMyDeckActivity.this).setCurrentItem(1);
-            }
-        });
+                showPage(1);
+            }
+        });
+    }
+
+    /**
+     * The tab is restyled first, then the pager moves. If the page actually changes,
+     * onPageSelected restyles it again with the same position.
+     */
+    private void showPage(int position) {
+        updateTabs(position);
+        deckPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills the pager, applies the current lock and keeps the tabs in step with the page.
+     */
+    private void wirePager() {
+        deckPager = deckCollectFr;
         // The adapter pages over fragments, which initFields filled with one fragment.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         deckPager.setAdapter(pagerAdapter);
@@ -233,7 +300,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab styling in step when the page changes by swipe.
-                selectTab(VerseMyDeckActivity.this, position);
+                updateTabs(position);
 
             }
 
@@ -242,20 +309,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tapping the empty-state view opens login with flag 1.
+     */
+    private void wireEmptyState() {
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty-state view opens login with flag 1.
-                UserManager.getInstance().openLoginWithFlag(contextOf(VerseMyDeckActivity.this), 1);
-            }
-        });
-
-
-        // The screen opens with tab 0 styled as selected.
-        updateTabs(0);
-
-        // Night colours are applied only when the flag is set; otherwise the layout's own colours
-        // stay.
+                UserManager.getInstance().openLoginWithFlag(context, 1);
+            }
+        });
+    }
+
+    /**
+     * Night colours are applied only when the flag is set; otherwise the layout's own colours
+     * stay.
+     */
+    private void paintNightColors() {
         if (isNight7) {
             contentLayout.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
             dividerTop.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
@@ -282,8 +354,8 @@
             public void accept(Object args) throws Exception {
                 if (args instanceof MsgBean) {
                     //锁定viewPage
-                    setNoScroll(VerseMyDeckActivity.this, ((MsgBean) args).isMark());
-                    getDeckPager(VerseMyDeckActivity.this).setNoScroll(isNoScroll(VerseMyDeckActivity.this));
+                    isNoScroll = ((MsgBean) args).isMark();
+                    deckPager.setNoScroll(isNoScroll);
                 }
             }
         }, new ActionConsumer<Throwable>() {
